When there are no topics, the assistant library load always ends in the failure callback. A screen that wants to show an empty list cannot tell "nothing to show" apart from a real failure. Callers should be able to opt in to getting an empty success result, while the current behaviour stays the default.

Today the worker in getLocalPackageInfo branches on `topicList.size() > 0`. A non-empty list is filled, sorted and posted as what 1. Anything else goes through `handler.sendEmptyMessage(0)`, which MyHandler turns into loadThirdPackageFail. The comment above the branch states this plainly. So a caller whose user has no topics yet gets the same signal it would get for a genuine problem. It has no way to simply render an empty, sorted list through loadThirdPackageSuccess.

I want this to be a choice made when the model is built, because the model is what owns the load. The existing one-argument constructor is used by the presenter as `new AssistantLibModel(mCallback)`, so it must keep its meaning. I keep it and have it delegate with false. A second constructor takes a boolean and stores it in a final field. I considered a separate message code or a third callback method. Either one would change the Callback interface that the presenter implements. The boolean keeps the interface as it is.

The success path needs no new code for the empty case. fillList on an empty list returns an empty ArrayList, and Collections.sort on it does nothing. So widening the condition to `topicList.size() > 0 || emptyListAsSuccess` is enough: the empty list then travels as msg.obj with what 1. The comment above the condition has to say that the failure report is now only the default. The else branch stays untouched, and with the default constructor every path behaves exactly as before. A null from getTopicList2 would still throw on size(), as it does now. That is outside this option.

With the one-argument constructor and zero topics, the worker sends what 0 and the callback sees loadThirdPackageFail, as today. With `new AssistantLibModel(cb, true)` and zero topics, the worker sends what 1 carrying an empty list, and the callback sees loadThirdPackageSuccess with a list of size 0. For a non-empty list both constructors give the same sorted result. A test should pin both empty-list outcomes and confirm that the non-empty ordering is unchanged.

@@ -33,8 +33,19 @@
      */
     private MyHandler handler;
 
+    /**
+     * When true, an empty topic list is delivered to loadThirdPackageSuccess as an empty list
+     * instead of being reported through loadThirdPackageFail.
+     */
+    private final boolean emptyListAsSuccess;
+
     public AssistantLibModel(Callback callback) {
+        this(callback, false);
+    }
+
+    public AssistantLibModel(Callback callback, boolean emptyListAsSuccess) {
         mCallback = callback;
+        this.emptyListAsSuccess = emptyListAsSuccess;
         handler = new MyHandler(mCallback);
     }
 
@@ -47,9 +58,9 @@
 
                 ArrayList<TopicInfo> topicList = (ArrayList<TopicInfo>) TopicManager.getInstance().getTopicList2(BaseApplication.getInstance());
 
-                // An empty topic list is reported as failure through what 0, not as an empty
-                // success list.
-                if (topicList.size() > 0) {
+                // By default an empty topic list is reported as failure through what 0. With
+                // emptyListAsSuccess it is posted as an empty success list through what 1.
+                if (topicList.size() > 0 || emptyListAsSuccess) {
                     sourceDateList = fillList(topicList);
 
                     // Sorting runs on the worker, so the handler thread receives only the finished
